When a diagram layout is loaded, an else branch can end up with data that is not its own. If the last thing inside it is an element we don't recognise, directly followed by the closing tag, reading carries on past that tag and collects whatever follows in the document. Separately, an attribute from another namespace whose local part is "name", or a namespace declaration for a prefix called "name", replaces the branch's real name. Loading should stop at the branch's own closing tag, and only the plain name attribute should set the name. Otherwise saving writes a changed layout.

Both faults have the same effect: the element takes in something that belongs elsewhere. One is in how the child loop advances, the other in how attributes are recognised. ChooseElement builds its else branch by handing the shared reader to this class and later writes the branch back out, so anything wrongly collected here reaches the saved file, and any overrun also costs the parent the nodes that were consumed.

The loop runs on the condition (wasRead && !reader.isEndElement()) || reader.hasNext(). After a recognised child, wasRead is false and hasNext moves the reader on. After an unknown child, the default case calls skipElement and sets wasRead to true, meaning that the reader already stands on a node nobody has examined. The first half of the condition is meant to honour that, but it makes an exception when the node is an end element. In that case the condition falls through to hasNext, which steps over the node before the body sees it.

That exception hits exactly the node that matters most. The test at the top of the body, node type 15 with a name equal to startName, is what ends the loop, and it can only work if the closing tag is presented to it. Take an else branch in a compact document: dgm:else containing one dgm:alg and then one unknown x:note, immediately closed. After x:note is skipped the reader is on the closing dgm:else. The present condition sees an end element, calls hasNext and lands on whatever follows, probably the closing tag of the enclosing choose. Its name is not dgm:else, so the loop keeps going, and a dgm:shape further on becomes a child of this branch.

With the condition reduced to wasRead || reader.hasNext(), the same input behaves properly. The body runs with the reader still on the closing dgm:else, the test matches, and the loop breaks with only the alg child collected. The reader is left on the closing tag, the same position as when the last child is a recognised one, so the caller can carry on in one way for both cases. An indented document probably hides the fault today, because whitespace would sit between the unknown element and the closing tag.

I considered keeping the exception and repeating the closing-tag test inside the default case. That would give two exits that must agree, and it would still leave a condition that can discard an unexamined node. Dropping the isEndElement call is simpler and does not depend on its precise meaning. If it happens to report the end of the input instead, which I should check in the reader class, the new condition is still sound: one pass finds neither an element nor a closing tag, wasRead is reset to false, and hasNext then has nothing more to give. Truncated input therefore still ends the loop.

The attribute fault is simpler. readAttributes skips an attribute called exactly xmlns and looks up the local name of every other one in childNames, where index 9 stands for name. The local name drops the prefix, so name="first" followed by x:name="second" leaves the field holding second. A declaration such as xmlns:name="urn:x" is not equal to xmlns either, so it passes the guard and its local part matches as well, leaving urn:x as the name of the branch.

Comparing the full attribute name with "name" settles both. In the first example x:name no longer matches and the field stays first, whichever order the attributes come in. In the second the declaration is ignored. The separate xmlns guard has no work left, since xmlns is not equal to name. This relies on getAttributeName giving the prefixed form, which the existing comparison with xmlns suggests and which is worth confirming in the reader class.

Once attributes are matched that way, the name entry in childNames has no purpose, and it is odd in a table that is otherwise made of child tags. I take it out. It is the last entry, so indexes 0 to 8 keep their meaning. A child element called name is still skipped, now because it is absent from the table and not because its index lacks a case, and addChildNode still rejects it. The comments that refer to index 9 have to say so.

I am leaving child elements matched by local name. An element's prefix is only an alias, and two prefixes may stand for the same namespace, so comparing prefixes could throw away valid children. An unprefixed attribute is different: its plain spelling is what identifies it, so the stricter comparison is safe there.

Tests should pin the reader's position as well as the children. One case needs an unknown last child with no whitespace before the closing tag and a recognisable element after the branch, checking that the branch does not collect it and that the reader stops on the closing tag. Others should cover two unknown children in a row, an unknown child followed by a known one, and input that stops after a skipped element. For attributes, a prefixed name before and after the plain one, and an xmlns:name declaration alone, are enough.

@@ -4,8 +4,9 @@
  * against childNames and builds the matching element from the reader. Writing walks the same list
  * and uses the stored tag name to choose the cast before calling that child's writeElement with
  * the dgm prefix. addChildNode, which the childNodeFactory delegate exposes, appends an empty
- * child of a named kind to the same list. In childNames, indexes 0 to 8 are child tags and index 9
- * is the name attribute.
+ * child of a named kind to the same list. Parsing ends on this element's own closing tag, also when
+ * an unknown child is skipped right before it. childNames holds the child tags only, at indexes 0
+ * to 8; the name attribute is matched by its full attribute name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -31,7 +32,7 @@
 	private ResizableList<ColorChoice2> children;
 	private ColorChoice2.ElementFactory childNodeFactory;
 
-	private static final NameTable childNames = new NameTable("alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst", "name");
+	private static final NameTable childNames = new NameTable("alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst");
 
 	@Override
 	protected void parseContent(XmlReader reader)
@@ -44,8 +45,11 @@
 		if (reader.isEmptyElement())
 			return;
 
+		// wasRead means that the reader already stands on a node that has not been examined yet.
+		// Such a node always goes through the loop body before hasNext moves on: it may be the
+		// closing tag of this element, and stepping over it would read the parent's content.
 		boolean wasRead = false;
-		while ((wasRead && !reader.isEndElement()) || reader.hasNext())
+		while (wasRead || reader.hasNext())
 		{
 			// stop at the closing tag of this element
 			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName))
@@ -56,8 +60,8 @@
 			if (reader.getNodeType() == 1)
 			{
 				// Each recognized child is built by passing the reader to its constructor. wasRead
-				// stays false, so the loop calls hasNext next. A child element called name matches
-				// index 9, which has no case here, so it is skipped like any unknown tag.
+				// stays false, so the loop calls hasNext next. Any tag that is not in childNames
+				// is skipped together with its content.
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
 					case 0:// alg
@@ -107,6 +111,8 @@
 						break;
 
 					default:
+						// skipElement leaves the reader on the node after the skipped element, so
+						// the loop must look at that node before it reads on.
 						reader.skipElement();
 						wasRead = true;
 						break;
@@ -119,17 +125,11 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
-				continue;
-
-			// Only index 9 is handled, so an attribute whose local name is one of the child tags,
-			// such as alg, is ignored.
-			switch (childNames.indexOf(this.readLocalName(reader)))
-			{
-				case 9:// name
-					name = reader.getAttributeValue();
-					break;
-			}
+			// The name attribute has no prefix. Comparing the full attribute name keeps a foreign
+			// x:name, or a namespace declaration such as xmlns:name, from being taken for it.
+			// All other attributes are ignored.
+			if ("name".equals(reader.getAttributeName()))
+				name = reader.getAttributeValue();
 		}
 		reader.moveToElement();
 	}
@@ -254,7 +254,7 @@
 	private ColorChoice2 addChildNode(String name)
 	{
 		ColorChoice2 child;
-		// An unknown name, and also name (index 9), throws InvalidOperationException before
+		// A name that is not one of the child tags throws InvalidOperationException before
 		// anything is added, so a failed call leaves children unchanged. Example:
 		// addChildNode("forEach") appends a wrapped empty ForEach and returns that wrapper.
 		switch (childNames.indexOf(name))
